The verification-failed dialog offers two retry buttons, but a caller can only hand it one click listener that receives the raw view for both. Each caller then has to compare the view against the dialog's layout ids to tell the voice retry from the plain one, so the screens that show this dialog are tied to its layout. I want callers to be able to register a callback per retry choice and simply react to whichever was tapped. The existing shared click listener must keep working exactly as it does now, and the dialog must still close after either tap.

Right now the fragment holds a single nullable `View.OnClickListener` called `clickListener`. In `onViewCreated` both buttons, `regain_voice_yzm` and `regain_yzm`, get the fragment itself as their click listener, and `onClick` forwards the tapped view to `clickListener` if there is one, then calls `dismissAllowingStateLoss()` and reports the click to the auto-tracker. The comment in `onClick` says it openly: the caller picks the action from the view's id. That is the weak spot. Whoever shows this dialog has to import the account module's `R` and know which of two layout ids means which retry, and if the layout is ever reworked every such caller silently stops matching.

What I want is a second, optional way in: a small public nested interface, `OnRetryListener`, with one method per button, `onRetry()` for the `regain_yzm` button and `onVoiceRetry()` for the `regain_voice_yzm` button, plus a setter `setOnRetryListener`. The fragment already knows its own ids, so the mapping from view to intent belongs here rather than in each caller.

I considered replacing `setClickListener` outright, but it is public and callers elsewhere in the program probably use it, so it has to stay with the same meaning. The two ways therefore live side by side. If both are set, the shared listener runs first, because that is where it runs today, and then the matching retry callback runs. Only after both does the dialog dismiss itself and the tap get tracked, so the order of dismissal and tracking relative to the listeners does not change.

The dispatch goes into a private helper, `dispatchRetry(View v)`, called from `onClick` right after the existing `clickListener` block. It returns early when no retry listener is set, reads `v.getId()` once, and compares it with `R.id.regain_voice_yzm` and `R.id.regain_yzm` using if/else. A switch would read more neatly, but this package has its own `R`, so it is probably a library module, and there resource ids are not compile-time constants and cannot be case labels. If/else avoids that trap regardless of how the module is built.

An id that matches neither button simply triggers no retry callback. Today only these two views are wired to the fragment, so that branch should not be reached, but leaving it silent is the safe choice if another clickable view is ever wired to `this` without a matching callback; such a tap still dismisses the dialog, as any tap does now.

Nulls: passing null to `setOnRetryListener` removes the listener, mirroring how `clickListener` may stay null. With both listeners null the behaviour is exactly today's: the tap only dismisses the fragment. The field comment on `clickListener` currently says taps then only dismiss the fragment; that becomes incomplete once there is a second listener, so I reword it to say the shared listener is called with the tapped view before any retry listener, and I give the new `retryListener` field its own comment.

Like `clickListener`, the retry listener is a plain field set from outside, so it is not saved with the fragment's state. If the host recreates the fragment, both are probably lost in the same way; I keep that symmetric rather than inventing a restoring scheme for one of them, which would be a separate concern.

The class header comment also becomes false: it says both retry buttons go to one caller-supplied listener. I rewrite it to describe the two ways a caller can receive taps, and keep the remainder about the window being set up in `onActivityCreated` and the view event being logged there, since none of that changes. The comment inside `onClick` is adjusted too, so it no longer claims the caller must always decode the id.

To make the effect concrete: suppose a caller sets only a retry listener and the user taps `regain_voice_yzm`. Under the present lines there is no such listener to set; the caller would get nothing but a dismissed dialog. Under the new lines `clickListener` is null so it is skipped, `dispatchRetry` sees the id equals `R.id.regain_voice_yzm` and calls `onVoiceRetry()`, then the dialog dismisses and the click is tracked. Second case: a caller sets only `setClickListener` and the user taps `regain_yzm`. Before, the listener receives that view and the dialog dismisses; after, the listener receives the same view, `dispatchRetry` returns at once because `retryListener` is null, and the dialog dismisses. Nothing observable differs for that caller.

A test should pin down, in a fragment scenario, that tapping each button calls exactly the matching method of a recording `OnRetryListener` and never the other one; that with both listeners set, the shared listener is called before the retry callback and both happen before the dialog is gone; that with no listeners the tap still dismisses; and that a caller using only `setClickListener` still receives the tapped view with the id it had before.

Nothing else needs to move. `onViewCreated` already wires both buttons to `this`, so every tap already passes through `onClick`, and the window setup, the `trackView` call in `onActivityCreated` and the other lifecycle overrides are untouched. The new interface and its setter are the only public names callers will need to learn, and the interface is nested in the dialog so it travels with it.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog fragment shown after a failed verification. It offers two
- * retry buttons that both go to one caller-supplied listener. The window is set up in
- * onActivityCreated, after the fragment's dialog exists, and a view event is logged at that point.
+ * retry buttons. A caller can receive the raw click through one shared listener and pick the
+ * action from the view id, or receive a separate callback per button through a retry listener,
+ * or both. The window is set up in onActivityCreated, after the fragment's dialog exists, and a
+ * view event is logged at that point.
  * The remaining lifecycle overrides only pass state to the analytics auto-tracker.
  */
 package com.ralrotix.account.main;
@@ -27,9 +29,27 @@
 
 public class VerifyFailedDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * May stay null; taps then only dismiss the fragment.
+     * Receives one callback per retry button, so callers need not know the layout's view ids.
+     * Both methods run before the dialog dismisses itself.
+     */
+    public interface OnRetryListener {
+        /** Called when the button with id regain_yzm is tapped. */
+        void onRetry();
+
+        /** Called when the button with id regain_voice_yzm is tapped. */
+        void onVoiceRetry();
+    }
+
+    /**
+     * May stay null. When set, it is called with the tapped view before any retry listener.
+     * With both listeners null, taps only dismiss the fragment.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * May stay null. When set, it gets the callback matching the tapped button.
+     */
+    private OnRetryListener retryListener;
 
     /**
      * Needs getDialog() to be non-null, which holds once the fragment's dialog has been created.
@@ -49,6 +69,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the per-button listener. It may be combined with setClickListener; the shared listener
+     * then runs first. Passing null removes it.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Must run before super, because the dialog content is attached there and window features
@@ -64,14 +92,32 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Both retry buttons share this path, so the caller picks the action from the view's id.
+        // Both retry buttons share this path. The shared listener still sees the raw view and
+        // picks the action from its id; the retry listener gets the matching callback instead.
         if (clickListener != null) {
             clickListener.onClick(v);
         }
+        dispatchRetry(v);
         // Allows dismissal even after the host has saved its state, where a plain dismiss would
         // throw.
         dismissAllowingStateLoss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Maps the tapped view to its retry callback. The ids are compared with if/else rather than a
+     * switch because resource ids of a library module are not compile-time constants.
+     */
+    private void dispatchRetry(View v) {
+        if (retryListener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.regain_voice_yzm) {
+            retryListener.onVoiceRetry();
+        } else if (id == R.id.regain_yzm) {
+            retryListener.onRetry();
+        }
     }
 
     @Override
